The sound tests repeat two small patterns by hand. Reading SoundManager's private fields copies the same three reflection lines into both the player and the volume readers. The check that a cue after a settled answer is handled silently is spelled out twice in the music-question test: push the tune, wait 300 ms, assert that no box shows. If the field lookup or the settling pause ever has to change, each copy must be found and kept in step. The tests should read and check exactly what they do now, with each of these steps written once.

Two small blocks are repeated. Both `player()` and `volume()` look up a declared field on `SoundManager`, make it accessible and read it from `SoundManager.instance`. The only differences are the field name and how the value comes back: a `Player` cast in one, `getInt` in the other. The music-question test also writes the same three lines twice, `PayArea.cueMusic(session("binh"), 1)`, `Thread.sleep(300)` and `assertNull(PayTest.shown())`. The first copy follows the "Không" answer and the second follows "Luôn nghe". Both say the same thing: once the answer is settled, a cue for map 1 must not raise the question.

The duplication is not wrong today. It is fragile, though. The 300 ms pause is a judgement about how long the client needs to react to the pushed cue. If that judgement changes, both copies have to change, and a missed one makes the test flaky in only one branch. The reflection lines are the same kind of thing: a change in how the private fields are reached, such as a rename of the field holder, would have to be applied to each reader.

For the fields, I want one private helper that takes the field name and returns the raw value from the shared instance. `player()` then becomes a cast of `soundField("player")`. `volume()` becomes `((Number) soundField("volume")).intValue()`. I use `Number` rather than `Integer` on purpose. `Field.getInt` widens byte, short and char fields silently, and a plain `Integer` cast would throw if `volume` were ever declared as a byte. With `Number` the int and byte cases behave as they do today. The other differences are that a char field would now be rejected instead of widened, and that a long, float or double field would now be narrowed instead of rejected, and I can accept that in a test reader. Both readers keep their names and signatures, because `waitQueued` and the assertions in two tests call them.

For the cue, I add a helper next to `answer(...)` that takes the map number, pushes the tune to binh's session, sleeps 300 ms and asserts that nothing is shown. Two question helpers then sit side by side. `answer` expects the question and picks a button. The new one expects no question at all. I keep the session name inside the helper because `answer` already assumes binh's client, and every cue in the test targets `session("binh")`.

I considered folding the repeated start of each test, login plus resetting `Settings.altMode` and `Sound.enabled`, into a helper as well. The second test does not set `Sound.enabled`, so one shared setup would quietly add a precondition there. That is a change in what the test exercises, not a simplification, so I leave the test openings as they are.

The checks themselves must not loosen. The first use after "Không" is still followed by `assertTrue(SoundManager.instance.indexOfName("1") < 0)`, which stays a separate line after the helper call, so the "stores no clip" claim in the comment above remains true. The second use, after "Luôn nghe", still sits between `assertEquals(1, SoundManager.instance.state)` and the reset of state and player at the end. The order of events is the same: push, wait 300 ms, assert no box.

As a worked example, take the "Không" branch. `state` is 0, and the call with map 1 pushes cue 1 to binh. After 300 ms `PayTest.shown()` returns null, so the assertion passes, just as the inline lines do now. If the client wrongly asked again, `shown()` would return the question text, and the helper's `assertNull` would fail at the same point the inline one fails today. For the muted case, `volume()` reads a field holding 0. `soundField("volume")` returns it boxed, and `intValue()` gives 0, which matches `assertEquals(0, volume())` as before.

No new imports are needed. `java.lang.reflect.Field` is already written fully qualified, and `Player`, `PayArea` and `assertNull` are already imported. The class comment says SoundManager's private player and volume fields are read by reflection. That stays accurate, so no comment needs mending. Tests in other classes use only `tap`, which I do not touch.

@@ -46,10 +46,15 @@
         Thread.sleep(150);
     }
 
+    /** Reads one of SoundManager's private fields from its shared instance. */
+    private static Object soundField(String name) throws Exception {
+        java.lang.reflect.Field f = SoundManager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(SoundManager.instance);
+    }
+
     private static Player player() throws Exception {
-        java.lang.reflect.Field f = SoundManager.class.getDeclaredField("player");
-        f.setAccessible(true);
-        return (Player) f.get(SoundManager.instance);
+        return (Player) soundField("player");
     }
 
     private static Session session(String name) {
@@ -75,6 +80,14 @@
         assertNull(PayTest.shown());
     }
 
+    /** Pushes the map's tune to binh and checks that, 300 ms later, no question shows. */
+    private static void cueWithoutQuestion(int map) throws Exception {
+        // Used once the answer is settled (state 0 or 1): the cue must be handled without asking.
+        PayArea.cueMusic(session("binh"), map);
+        Thread.sleep(300);
+        assertNull(PayTest.shown());
+    }
+
     /** Waits until the clip id is stored and a player is made for the newest clip. */
     private static boolean waitQueued(String id) throws Exception {
         // Polls for up to 5 s for both the clip name in SoundManager and a created player. The
@@ -87,9 +100,7 @@
     }
 
     private static int volume() throws Exception {
-        java.lang.reflect.Field f = SoundManager.class.getDeclaredField("volume");
-        f.setAccessible(true);
-        return f.getInt(SoundManager.instance);
+        return ((Number) soundField("volume")).intValue();
     }
 
     @Test
@@ -140,9 +151,7 @@
             Network.getInstance().sendMap(1); // entering a map with music asks first
             answer(1, 2); // "Không": nothing plays, and it is not asked again
             assertEquals(0, SoundManager.instance.state);
-            PayArea.cueMusic(session("binh"), 1);
-            Thread.sleep(300);
-            assertNull(PayTest.shown());
+            cueWithoutQuestion(1);
             assertTrue(SoundManager.instance.indexOfName("1") < 0);
             SoundManager.instance.state = -1;
             // The fishing screen must open under the lake's question. "Nghe lần này" fetches and
@@ -164,9 +173,7 @@
         PayArea.cueMusic(session("binh"), 1);
         answer(1, 0); // "Luôn nghe": plays, and from now on without asking
         assertEquals(1, SoundManager.instance.state);
-        PayArea.cueMusic(session("binh"), 1);
-        Thread.sleep(300);
-        assertNull(PayTest.shown());
+        cueWithoutQuestion(1);
         // State and player are reset so that the next test is asked again and starts silent.
         SoundManager.instance.state = -1;
         SoundManager.instance.stopPlayer();
